When a browser action triggers follow-up actions, the loader runs them one after another, but the status line only ever announces the first action. The later passes run silently. If one of them fails, the error text is the same as for a failure in the first action, so the user cannot tell which step went wrong.

Each pass should announce the action it is running. An error from a follow-up pass should say which action failed and in which pass. A run with only one action should show exactly the messages it shows today.

The loader's run method shows one status message, "Execute action [" plus the command plus "]", before the loop starts. That message always names `nodeAction`, the action given to the constructor. The loop then calls `dtbActionPerformed` with `nextNodeAction`, which becomes whatever `getNextNodeAction()` returns after each pass. None of those later actions are ever shown. For a chain of three actions, the status line names the first one for the whole run, and then the ready message follows.

Errors have the same gap. Both places that can fail, the server call and the `loadNodesForInfoData` loop, catch `AppError` and show its message at level 2. They catch any other exception and show its class name and message, or its `toString()` when the message is null or empty. Nothing in that text names the action. A failure in pass three looks exactly like a failure in pass one. The status line still names the first action, so it points the user at the wrong step.

I want the loader to keep a pass counter, starting at zero before the loop and incremented as each pass begins. Each pass shows its own "Execute action" message. The first pass produces exactly today's text. From the second pass on, the text gets " (pass n)" appended. Error messages follow the same rule. In pass one they are unchanged. From pass two on they are prefixed with "Action [cmd] (pass n) failed:" and then a line break before the original text. Keeping the wording of single-action runs byte for byte avoids surprising anyone who knows the current messages.

I also considered always prefixing errors with the action name. That would change every error the user sees today, even where there is only one action and no doubt about which one failed. The task is to tell follow-up steps apart, so prefixing only when the counter is above one covers that case and nothing more.

The two catch pairs hold identical copies of the exception formatting, and both now need the action and pass number. I will build the message in one place. One small method announces the action. One shows a level-2 error, taking the action, the pass number and the raw message. One turns a general exception into the existing "class name, colon, newline, message" or `toString()` text. The four catch blocks then each make one call and keep their own `setBusy(false)` and `return`. That keeps the busy handling and the early exit visible where they happen, as they are today.

`AppError.getMessage()` may be null. Today that null goes straight into the `DTBMessage`. In pass one I pass it through unchanged to keep the behaviour identical. In later passes, a null message gives just "Action [cmd] (pass n) failed" with no trailing colon, rather than printing the word null.

Take a chain where `nodeAction` has command "expand" and `getNextNodeAction()` returns one action "refresh", then null. Today the user sees "Execute action [expand]" and then the ready message. With the new lines the user sees "Execute action [expand]", then "Execute action [refresh] (pass 2)", then the ready message. Now suppose "refresh" makes the server throw an `AppError` with message "No BOM found". Today the status line shows "No BOM found" at level 2. With the new lines it shows "Action [refresh] (pass 2) failed:" then a newline and "No BOM found", and the busy flag is cleared and the run ends as before.

A pass that returns null infos still takes the `continue` branch. The counter has already been incremented for that pass, so the next action is numbered correctly, and the skipped pass was still announced. The single-dialog path returns right after `processBEDialogInfo`, without the ready message, exactly as now. It simply gets its own "Execute action" message first, which is the point. The model swap of old and new infos is not involved. The ready message and the final `setBusy(false)` also stay as they are.

The class header comment says failures show an error message at level 2. I will extend it to say that failures after the first pass name the failing action and its pass, and that every pass is announced. The comment in the try block that describes the error text also needs the same note. The helper methods are protected and new. The constructor and `run` keep their signatures, so `BENodeServer`, which creates the loader with itself and the action event, is unaffected.

A test should drive a server stub whose controller records shown messages. One case is a single action that succeeds: the messages should be exactly the old "Execute action [x]" and the ready message. A second case chains two actions: the second announcement should carry " (pass 2)". Further cases make the second action throw an `AppError`, an `AppError` with a null message, and a plain exception with an empty message. Each should check the prefixed level-2 text, the plain `toString()` fallback, and that the busy flag is cleared.

@@ -4,7 +4,9 @@
  * getNextNodeAction() returns another one. When a pass returns exactly one BEDialogInfo, the
  * dialog takes over and the run ends at once. Otherwise each returned info is loaded through
  * loadNodesForInfoData, the model's old infos are detached and the new ones are attached. Any
- * failure shows an error message at level 2, clears the busy flag and stops the loop.
+ * failure shows an error message at level 2, clears the busy flag and stops the loop. Every pass
+ * announces its action; from the second pass on, the status and error texts also name the pass
+ * so that a failing follow-up action can be told apart from the first one.
  */
 package com.peldato.mes.admin.bom.presentation.control;
 
@@ -47,42 +49,37 @@
         // The inherited Thread API is used here, so this code runs on the loader's own thread and
         // not on the caller's.
         setPriority(Thread.NORM_PRIORITY);
-        dtbNodeServer.getDTBController().showMessage(
-                new DTBMessage(0, "Execute action [" + nodeAction.getActionCommand() + "]"));
 
         DTBNodeInfo[] nodeInfos = null;
         // The first pass uses the constructor's action; each later pass uses whatever
         // getNextNodeAction() hands back, and null ends the loop.
         DTBActionEvent nextNodeAction = nodeAction;
+        // Counts the passes so that each follow-up action can be told apart in the status line.
+        int passNumber = 0;
 
         while (nextNodeAction != null) {
+
+            passNumber++;
+            showActionMessage(nextNodeAction, passNumber);
 
             nodeInfos = null;
             try {
 
                 // An AppError is shown with its own message; any other exception shows its class
-                // name and message, or toString() when the message is null or empty.
+                // name and message, or toString() when the message is null or empty. From the
+                // second pass on the text is prefixed with the failing action and its pass.
                 nodeInfos = dtbNodeServer.getDTBNodeDataServer().dtbActionPerformed(
                         nextNodeAction);
 
             } catch (AppError ae) {
 
-                dtbNodeServer.getDTBController().showMessage(
-                        new DTBMessage(2, ae.getMessage()));
+                showActionError(nextNodeAction, passNumber, ae.getMessage());
                 dtbNodeServer.getDTBController().setBusy(false);
                 return;
 
             } catch (Exception e) {
 
-                String errorMessage = "";
-                if ((e.getMessage() != null) && (e.getMessage().length() > 0))
-                    errorMessage = e.getClass().getName() + ":\n"
-                            + e.getMessage();
-                else
-                    errorMessage = e.toString();
-                dtbNodeServer.getDTBController().showMessage(
-                        new DTBMessage(2, errorMessage));
-
+                showActionError(nextNodeAction, passNumber, describeException(e));
                 dtbNodeServer.getDTBController().setBusy(false);
                 return;
             }
@@ -111,22 +108,12 @@
                     loadNodesForInfoData(nodeInfos[ni]);
                 }
             } catch (AppError ae) {
-                dtbNodeServer.getDTBController().showMessage(
-                        new DTBMessage(2, ae.getMessage()));
-
+                showActionError(nextNodeAction, passNumber, ae.getMessage());
                 dtbNodeServer.getDTBController().setBusy(false);
                 return;
 
             } catch (Exception e) {
-                String errorMessage = "";
-                if ((e.getMessage() != null) && (e.getMessage().length() > 0))
-                    errorMessage = e.getClass().getName() + ":\n"
-                            + e.getMessage();
-                else
-                    errorMessage = e.toString();
-                dtbNodeServer.getDTBController().showMessage(
-                        new DTBMessage(2, errorMessage));
-
+                showActionError(nextNodeAction, passNumber, describeException(e));
                 dtbNodeServer.getDTBController().setBusy(false);
                 return;
             }
@@ -183,4 +170,39 @@
         if (!beDialogInfo.isModal())
             dtbNodeServer.getDTBController().setBusy(false);
     }
+
+    /**
+     * Announces the action of a pass. The first pass keeps the plain text; later passes, which
+     * come from getNextNodeAction(), also carry their pass number.
+     */
+    protected void showActionMessage(DTBActionEvent action, int passNumber)
+    {
+        String text = "Execute action [" + action.getActionCommand() + "]";
+        if (passNumber > 1)
+            text = text + " (pass " + passNumber + ")";
+        dtbNodeServer.getDTBController().showMessage(new DTBMessage(0, text));
+    }
+
+    /**
+     * Shows an error at level 2. In the first pass the message is shown as it is; from the second
+     * pass on it is prefixed with the failing action and its pass number.
+     */
+    protected void showActionError(DTBActionEvent action, int passNumber, String message)
+    {
+        String text = message;
+        if (passNumber > 1)
+            text = "Action [" + action.getActionCommand() + "] (pass " + passNumber + ") failed"
+                    + ((message != null) ? ":\n" + message : "");
+        dtbNodeServer.getDTBController().showMessage(new DTBMessage(2, text));
+    }
+
+    /**
+     * Class name and message of the exception, or toString() when the message is null or empty.
+     */
+    protected String describeException(Exception e)
+    {
+        if ((e.getMessage() != null) && (e.getMessage().length() > 0))
+            return e.getClass().getName() + ":\n" + e.getMessage();
+        return e.toString();
+    }
 }
